Services created by this handler never hear about configuration changes or memory pressure. Its message codes cover creating, starting, stopping, binding and unbinding them, but nothing reaches their onConfigurationChanged or onTrimMemory. A service that lays out an overlay or holds a cache therefore keeps stale state.

Please accept two more messages. Code 11 carries a Configuration as its payload, and code 12 carries the trim level in arg1. Each should reach every service that currently exists. If one service throws, treat it the way start and stop do, so an exception the host accepts does not keep the others from being told.

The handler chooses its work from the message's what code, and the list ends at 10, which resumes an activity. Codes 4 to 8 are the only ones that concern services, and each of them addresses a single service by its token. A rotation, a locale switch or a memory warning is not about one token; it concerns every live service in the process. No code expresses that today.

The need comes from who owns these services. They are created by code 4 and kept in the map returned by host.getServices(), not started by the platform in the usual way. The platform's activity thread delivers configuration and trim callbacks to the components it tracks itself, and it probably does not track these instances. So the handler that owns their lifecycle is the natural place to forward both callbacks.

I considered registering each service as a component callback on its application context when it is created and unregistering it when it stops. That is shorter, but it depends on the application object receiving the platform callbacks in this environment, which would have to be checked, and it ties delivery to a second registry beside the map. Two more message codes follow the design already in place: the sender decides when, the handler runs on the main looper, and the map stays the only record of which services exist.

Take a message with what 11 and a landscape Configuration as obj, while two services are in the map. At present no branch matches, so handleMessage finishes and neither service learns anything. With the new branch, both get onConfigurationChanged with a landscape configuration. Likewise, a message with what 12 and arg1 15 does nothing now, and afterwards calls onTrimMemory(15) on both. I pass the level through unchanged, because the platform adds levels over time and services are expected to compare ranges.

The two branches differ only in the call they make, so the loop belongs in one private helper, dispatchToServices. It takes the services from the map with filterIsInstance, which skips a null value and also returns a new list. That copy matters if a callback somehow causes the map to change while the loop runs, since iterating over the live values could then fail. For code 11 I hand each service its own copy of the Configuration, so a service that modifies its argument cannot affect the next one.

For failures I follow start and stop: the exception goes to host.exceptionHandler.onException together with the service, and it is rethrown through ServiceHelper.wrapException only if the handler does not accept it. Because the check happens per service, an accepted exception lets the loop go on to the remaining services. An exception that is not accepted ends the dispatch and surfaces, which matches how the handler treats a broken start or stop. The class comment says the exception handler serves start and stop, so it has to mention these two cases as well.

A few edges remain. With an empty map, both codes do nothing. A code 11 message whose obj is not a Configuration returns without calling anyone, as other cases do for a wrong payload. Neither code reports through serviceDoneExecuting, because the callbacks do not complete an operation on one token; the header comment says that the service cases report back, so I limit that statement to codes 4 to 8. Sending the messages is up to the part of the program that learns of the change, and that side still has to be wired up.

A test should put two services in the map and send each code, then check that both receive the configuration or the exact level. It should also let the first service throw, once with a handler that returns true, expecting the second service to be called, and once with false, expecting the wrapped exception. A code 11 message with a null obj should reach no service.

@@ -2,11 +2,12 @@
  * Runs on the main looper and picks its work by the message's what code. Code 1 delivers a new
  * intent to an existing activity, 2 dispatches a broadcast receiver and 3 finishes an activity.
  * Codes 4 to 8 create, start, stop, bind and unbind a service, and 9 and 10 pause and resume an
- * activity when SystemUtil.isS() holds. Service instances live in the map returned by
+ * activity when SystemUtil.isS() holds. Codes 11 and 12 pass a configuration change and a memory
+ * trim level to every existing service. Service instances live in the map returned by
  * host.getServices(), keyed by token: 4 puts an entry, 5, 7 and 8 read it and 6 removes it, so a
- * later message for a token that was never created does nothing. Platform methods are reached
- * through mirror reflection wrappers chosen by SDK level, and the service cases report back
- * through serviceDoneExecuting, servicePublished or publishService.
+ * later message for a token that was never created does nothing; 11 and 12 go through all entries.
+ * Platform methods are reached through mirror reflection wrappers chosen by SDK level, and cases
+ * 4 to 8 report back through serviceDoneExecuting, servicePublished or publishService.
  */
 package vm
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -49,7 +51,8 @@
 
 /**
  * Bound to the main looper, so each case runs on the UI thread; host supplies the services map,
- * the application, process setup and the exception handler used by start and stop.
+ * the application, process setup and the exception handler used by start, stop and the two cases
+ * that address every service.
  */
 class ServiceMessageHandler(private val host: VMController) : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
@@ -405,6 +408,34 @@
                     ActivityThreadS.handleResumeActivity.call(obj, clientRecord, false, isForward, "LIFECYCLER_RESUME_ACTIVITY")
                 }
             }
+            11 -> {
+                val config = msg.obj as? Configuration ?: return
+                // Each service gets its own copy, so one that modifies it does not affect the next.
+                dispatchToServices("change configuration of") {
+                    it.onConfigurationChanged(Configuration(config))
+                }
+            }
+            12 -> {
+                // arg1 is the trim level, passed on unchanged.
+                dispatchToServices("trim memory of") { it.onTrimMemory(msg.arg1) }
+            }
+        }
+    }
+
+    /**
+     * Runs action on every existing service. An exception the host's handler accepts does not keep
+     * the remaining services from being called; any other is rethrown wrapped and ends the loop.
+     */
+    private fun dispatchToServices(operation: String, action: (Service) -> Unit) {
+        // filterIsInstance returns a new list, so a callback may change the map during the loop.
+        for (service in host.getServices().values.filterIsInstance<Service>()) {
+            val e = runCatching { action(service) }.exceptionOrNull()
+            if (e != null && !host.exceptionHandler.onException(service, e)) {
+                throw ServiceHelper.wrapException(
+                    "unable to $operation service:$service",
+                    e
+                )
+            }
         }
     }
 }
